The details strip above the selected column goes wrong with some of the texts a listener may return. When a bar has no text, the strip is no longer centred on the column. When the texts are too long for the plot, the strip can start left of the plot or run past its right side. When more texts than bars are returned, drawing can throw.

Lay the strip out from the texts it actually shows, keep it inside the plot by shortening overlong texts visibly, and ignore surplus texts. Strips that already come out right must look the same.

The strip is built from two different ideas of what it contains. The width pass runs over the bars, stores a zero width for every missing or empty text and lowers visibleDetailCount. The drawing loop runs over detailTexts, skips empties and keeps its own realDetailCount. Between them, computeDetailsOffset receives the array with one slot per bar together with the lowered count, and tries to find the middle of the strip from both.

That mixture causes the centring fault. In computeDetailsOffset, detailIndex advances once per array slot, while middleIndex is half of the visible count. The two agree only if no empty slot comes before the middle. As soon as an early bar has no text, the loop stops too soon and measures the wrong part of the strip.

Take three bars whose first text is empty, with widths 0, 100 and 60, a margin of 10 and a divider stroke of 2. The visible count is 2, so middleIndex is 1. The first slot already satisfies detailIndex == middleIndex - 1 and contributes 0 + 10 + 1 = 11, and then the loop breaks. The strip is 182 px wide, yet it starts only 11 px left of the column centre and reaches 171 px to the right of it. The correct offset is 100 + 10 + 1 = 111.

The odd branch fails in a similar way. With two bars and only the second text present, at width 100, the visible count is 1 and middleIndex is 0. The empty first slot is skipped by the width test but still advances detailIndex, so the loop breaks with an offset of 0. The text then begins at the column centre, where it should begin 50 px before it.

The second fault is at the plot edges. The present code shifts the strip only if it fits on the left and overflows on the right, or the reverse. If it overflows on both sides, neither branch applies and baseX stays left of chartLeft. And when the strip is wider than the plot, moving it to chartLeft simply pushes the excess out on the right.

For an example I measure from chartLeft, with a plot 600 px wide, 100 px columns, texts of 60, 400 and 300, a stroke of 2 and a margin already squeezed to 4. The strip is 760 + 16 + 4 = 780 px wide and its offset is 60 + 10 + 200 = 270. For the second column the centre is at 150. The left side has 150 against 270 and the right side has 450 against 510, so both conditions fail and the strip starts at -120. In the fourth column, centred at 350, the strip is shifted left until it hits chartLeft, and it ends 180 px past the plot.

The third fault is the drawing loop's bound. It goes up to detailTexts.size(), but textWidth has one entry per bar. With two bars and three non-empty texts, the third text is drawn and then reading textWidth[2] throws ArrayIndexOutOfBoundsException. The width pass never looks at that third text, so the two halves already disagree about it. Listeners fill these texts from several trend screens, and nothing in the callback's type prevents a surplus one.

I want one list of shown texts, taken from the first bar-count entries with null and empty ones left out, and one width array of the same length. Everything after that works on these two. An alternative is to patch detailIndex so it counts only non-empty slots, but the even and odd branches would still have to handle empties separately, and the drawing loop would still need its own skipping. Removing the empties once, at the start, makes both questions disappear.

With that list, computeDetailsOffset becomes short. It adds each text before the middle together with a whole divider gap. With an even count it then takes back half a gap, because the centre lies on the middle divider, and with an odd count it adds half of the middle text. Widths 100 and 60 give 122 - 11 = 111. Widths 100, 60 and 80 give 122 + 30 = 152. These match the examples in the method's own comment, so strips without gaps keep their position. The method needs at least one width, and it is only called when visibleDetailCount is above zero.

For strips that remain too wide after the margins are squeezed, something has to give. Shrinking the font is possible, but it would make the strip's text size jump from column to column. Cutting characters off silently is worse here, since a shortened figure could pass for a real one. I prefer to cut and finish with an ellipsis, so the reader can see that something is missing.

Which texts to cut matters as well. An equal cap for all would clip short texts for no gain. Instead I walk the widths in ascending order and give each text an equal share of what is left; the first one that exceeds its share sets the limit for itself and all wider ones. In the example 580 px are available. The 60 px text is below its share of 193 and stays whole, leaving 520 for two texts, so the limit is 260. The strip comes out at no more than about 600 px and, for the second column, starts at chartLeft and not at -120. Flooring the share keeps the rounded-up widths within the limit.

Placement then becomes two sequential steps: move left by the rounded-up right overflow, then never start before chartLeft. I keep the rounding of the shift so that strips which are moved today land on the same pixel. If the limit is narrower than the ellipsis itself, the text becomes empty, which is better than drawing over its neighbours. The shortening happens on the local list and never on detailTexts, so a later draw with a wider plot starts again from the full texts.

The drawing loop then goes over the shown texts only, and a divider comes before every text but the first, so realDetailCount has no purpose any more. The comment on OnDetailsDrawListener also has to say that surplus texts are ignored and overlong ones shortened, because an implementer would notice both. The callback and its signature stay as they are, so existing listeners compile unchanged.

A test should pin the offset for widths 100 and 60 at 111 when an empty text precedes them, and at 152 for 100, 60 and 80. It should draw a column with more texts than bars and expect no exception. It should also check with long texts, for the first, a middle and the last column, that the horizontal line begins at or after chartLeft and ends by chartRight, allowing a pixel for rounding. Finally, a strip that fits and has no empty text should keep the start position it has now.

@@ -28,6 +28,7 @@
 import com.garsadex.procuratorate.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HistogramView extends DiyView {
@@ -65,6 +66,8 @@
 	private OnDetailsTextListener detailsTextListener;
 	// 明细文本集合
 	private List<String> detailTexts = new ArrayList<String>();
+	// 明细文本被截短时的结尾
+	private static final String ELLIPSIS = "\u2026";
 
 	public HistogramView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 		super(context, attrs, defStyleAttr, defStyleRes);
@@ -164,7 +167,8 @@
 
 	/**
 	 * Called with the selected column and each bar's value there; drawDetails pairs the returned
-	 * texts with bars by index, and null or empty texts are left out of the strip.
+	 * texts with bars by index. Null or empty texts and texts beyond the last bar are left out of
+	 * the strip, and texts too long for the plot are shortened with an ellipsis.
 	 */
 	public interface OnDetailsDrawListener {
 
@@ -837,29 +841,22 @@
 				detailPaint.setTextSize(layout.detailsTextSize);
 
 				// 1)计算宽度
-				int dataCount = data.bars.size();
-				// Only non-empty texts among the first bar-count entries count as visible, and
-				// only those get dividers and margins.
-				int visibleDetailCount = dataCount;// 可显示的明细数量
-				float[] textWidth = new float[dataCount];// 明细文本宽度
+				// Only non-empty texts among the first bar-count entries are shown; measuring,
+				// centring and drawing all work on this one list.
+				List<String> shownTexts = new ArrayList<String>();
+				int candidateCount = Math.min(data.bars.size(), detailTexts.size());
+				for (int i = 0; i < candidateCount; i++) {
+					String candidate = detailTexts.get(i);
+					if (candidate != null && !"".equals(candidate)) {
+						shownTexts.add(candidate);
+					}
+				}
+				int visibleDetailCount = shownTexts.size();// 可显示的明细数量
+				float[] textWidth = new float[visibleDetailCount];// 明细文本宽度(取整)
 				float totalTextWidth = 0;// 明细文本总宽度
-				String showText;
-				for (int i = 0; i < dataCount; i++) {// 计算明细文本的宽度
-					if (i < detailTexts.size()) {
-						showText = detailTexts.get(i);
-						if (showText == null || "".equals(showText)) {
-							textWidth[i] = 0;
-							visibleDetailCount--;
-						} else {
-							// 缓存文本宽度(取整)
-							textWidth[i] = (float) Math.ceil(detailPaint.measureText(showText));
-							// 总的明细文本宽度
-							totalTextWidth += textWidth[i];
-						}
-					} else {
-						textWidth[i] = 0;
-						visibleDetailCount--;
-					}
+				for (int i = 0; i < visibleDetailCount; i++) {// 计算明细文本的宽度
+					textWidth[i] = (float) Math.ceil(detailPaint.measureText(shownTexts.get(i)));
+					totalTextWidth += textWidth[i];
 				}
 
 				float verLineTotalWidth = 0;
@@ -889,28 +886,26 @@
 					int detailsInnerMargin = (int) (layout.detailsInnerMargin * scale);
 					horLineTotalWidth = detailsInnerMargin * 2 * (visibleDetailCount - 1);
 					totalWidth = horLineTotalWidth + totalTextWidth + verLineTotalWidth;
+					// 间距压缩后仍放不下时，截短较长的文本
+					if (totalWidth > chartWidth) {
+						totalTextWidth = shortenDetailTexts(shownTexts, textWidth, chartWidth - horLineTotalWidth - verLineTotalWidth);
+						totalWidth = horLineTotalWidth + totalTextWidth + verLineTotalWidth;
+					}
 					// 1.2)明细以选中组的中心为基准
 					float groupCenterX = layout.chartLeft + selectedIndex * layout.columnWidth + layout.columnWidth / 2;
-					// 中心到左边界的距离
-					float leftWidth = groupCenterX - layout.chartLeft;
-					// 中心到右边界的距离
-					float rightWidth = layout.chartRight - groupCenterX;
 					// 中心左侧的明细宽度
-					float itemsHorOffset = computeDetailsOffset(textWidth, visibleDetailCount, layout.detailsVLineStrokeWidth, detailsInnerMargin);
+					float itemsHorOffset = computeDetailsOffset(textWidth, layout.detailsVLineStrokeWidth, detailsInnerMargin);
 
 					// Starting at this x puts the middle of the strip, either a text or a divider,
 					// over the column centre.
 					float baseX = groupCenterX - itemsHorOffset;
 					// 超出右边界时左移，但不超出左边界
-					if (leftWidth > itemsHorOffset && rightWidth < totalWidth - itemsHorOffset) {
-						// There is room on the left but not on the right: the strip shifts left by
-						// the right-side overflow, stopping at chartLeft.
-						float offset = (float) Math.ceil(totalWidth - itemsHorOffset - rightWidth);
-						baseX -= offset;
-						if (baseX < layout.chartLeft) {
-							baseX = layout.chartLeft;
-						}
-					} else if (leftWidth < itemsHorOffset && rightWidth > totalWidth - itemsHorOffset) {
+					float rightOverflow = baseX + totalWidth - layout.chartRight;
+					if (rightOverflow > 0) {
+						baseX -= (float) Math.ceil(rightOverflow);
+					}
+					// Checked last, so the strip never starts left of the plot.
+					if (baseX < layout.chartLeft) {
 						baseX = layout.chartLeft;
 					}
 
@@ -940,20 +935,14 @@
 					canvas.drawPath(detailPath, detailPaint);
 
 					// 3)画竖线和文本
-					int realDetailCount = 0;
 					float detailsVLinetHeightPixel = layout.detailsVLineStrokeWidth;
 					// 竖线高度与文本高度一致
 					float detailsVHeight = Math.abs(fontMetrics.descent - fontMetrics.ascent);
 					detailPaint.setStrokeWidth(detailsVLinetHeightPixel);
-					// Walks the same texts as the width pass and skips empty ones; realDetailCount
-					// decides whether a divider comes before the text.
-					for (int i = 0; i < detailTexts.size(); i++) {
-						showText = detailTexts.get(i);
-						if (showText == null || showText.equals("")) {
-							continue;
-						}
-						realDetailCount++;
-						if (realDetailCount > 1) {// 两个明细之间画竖线
+					// Every shown text but the first has a divider before it.
+					for (int i = 0; i < visibleDetailCount; i++) {
+						String showText = shownTexts.get(i);
+						if (i > 0) {// 两个明细之间画竖线
 							// Half the stroke plus the margin on each side centres the divider in
 							// its gap, matching the widths summed for centring.
 							baseX += detailPaint.getStrokeWidth() / 2.0f + detailsInnerMargin;
@@ -979,43 +968,61 @@
 	 * stroke 2: widths 100 and 60 give 100 + 10 + 1 = 111; widths 100, 60 and 80 give 100 + 20 + 2
 	 * + 60 / 2 = 152.
 	 */
-	private float computeDetailsOffset(float[] textWidth, int visibleDetailCount, float verLineStrokeWidth, float detailsInnerMargin) {
+	private float computeDetailsOffset(float[] textWidth, float verLineStrokeWidth, float detailsInnerMargin) {
 		float itemsHorOffset = 0;// 选中组中心左侧的明细宽度
-		// detailIndex counts array slots, and middleIndex is half the visible count rounded down.
-		for (int i = 0, detailIndex = 0, middleIndex = visibleDetailCount / 2; i < textWidth.length; i++) {
-			if (visibleDetailCount % 2 == 0) {
-				if (detailIndex == middleIndex) {
-					break;
+		// 竖线连同两边的间距
+		float dividerWidth = detailsInnerMargin * 2 + verLineStrokeWidth;
+		int middleIndex = textWidth.length / 2;
+		for (int i = 0; i < middleIndex; i++) {
+			itemsHorOffset += textWidth[i] + dividerWidth;
+		}
+		if (textWidth.length % 2 == 0) {// 中间的竖线只算一半
+			itemsHorOffset -= dividerWidth / 2.0f;
+		} else {// 中间的文本只算一半
+			itemsHorOffset += textWidth[middleIndex] / 2.0f;
+		}
+		return itemsHorOffset;
+	}
+
+	/**
+	 * Shortens the widest texts so that all of them fit into availableWidth, updating both texts
+	 * and textWidth, and returns the new total text width.
+	 */
+	private float shortenDetailTexts(List<String> texts, float[] textWidth, float availableWidth) {
+		float limit = detailWidthLimit(textWidth, availableWidth);
+		float ellipsisWidth = detailPaint.measureText(ELLIPSIS);
+		float totalTextWidth = 0;
+		for (int i = 0; i < textWidth.length; i++) {
+			if (textWidth[i] > limit) {
+				String shortened = "";// 连省略号都放不下时不显示
+				if (limit >= ellipsisWidth) {
+					String text = texts.get(i);
+					shortened = text.substring(0, detailPaint.breakText(text, true, limit - ellipsisWidth, null)) + ELLIPSIS;
 				}
-				if (detailIndex == middleIndex - 1) {// 中间的竖线只算一半
-					if (detailIndex == 0) {
-						itemsHorOffset += textWidth[i] + detailsInnerMargin + verLineStrokeWidth / 2.0f;
-					} else {
-						itemsHorOffset += textWidth[i] + detailsInnerMargin * 2 + verLineStrokeWidth / 2.0f;
-					}
-				} else {
-					if (detailIndex == 0) {
-						itemsHorOffset += textWidth[i] + detailsInnerMargin + verLineStrokeWidth;
-					} else {
-						itemsHorOffset += textWidth[i] + detailsInnerMargin * 2 + verLineStrokeWidth;
-					}
-				}
-				detailIndex++;
-			} else {
-				if (detailIndex > middleIndex) {
-					break;
-				}
-				if (textWidth[i] > 0) {
-					if (detailIndex == middleIndex) {// 中间的文本只算一半
-						itemsHorOffset += textWidth[i] / 2.0f;
-					} else {
-						itemsHorOffset += (textWidth[i] + detailsInnerMargin * 2 + verLineStrokeWidth);
-					}
-				}
-				detailIndex++;
-			}
-		}
-		return itemsHorOffset;
+				texts.set(i, shortened);
+				textWidth[i] = (float) Math.ceil(detailPaint.measureText(shortened));
+			}
+			totalTextWidth += textWidth[i];
+		}
+		return totalTextWidth;
+	}
+
+	/**
+	 * Finds the largest width a single text may take; room that short texts leave unused goes to
+	 * the longer ones. Example: widths 60, 400 and 300 in 580 px give (580 - 60) / 2 = 260.
+	 */
+	private float detailWidthLimit(float[] textWidth, float availableWidth) {
+		float[] sorted = textWidth.clone();
+		Arrays.sort(sorted);
+		float remaining = availableWidth;
+		for (int i = 0; i < sorted.length; i++) {
+			float share = (float) Math.floor(remaining / (sorted.length - i));
+			if (sorted[i] > share) {
+				return share;
+			}
+			remaining -= sorted[i];
+		}
+		return Float.MAX_VALUE;// 全部放得下
 	}
 
 	private Paint barPaint;
